The checker can only look for the ten query property codes hard-wired into it. A user who wants to flag atoms carrying any other query code, such as a valence or hybridisation constraint, has no option for it. Today that means changing the checker's source and keeping its two parallel tables in step. Users should be able to name further codes in the checker's settings, separated by commas or whitespace, matched case-sensitively like the built-in ones. Those codes should be searched alongside the ten switches. With nothing set, the checker must behave exactly as it does now.

Right now `check` builds two parallel arrays inside the method: `codes` with the ten letters "H", "X", "D", "R", "h", "r", "a", "s", "u", "x", and `searched` with the matching boolean options. For every atom it runs over the ten indices and ORs `searched[k] && getQueryProperties().contains(codes[k])` into `found`. When `found` ends up true the atom goes into the list, and the list is handed to `resultOf` with an empty bond list. The set of codes the checker can ever find is closed. It is exactly those ten, fixed at compile time.

That is the gap. The comment above the arrays already warns that adding a property means extending both arrays at the same index. So the only way to search for another code is to edit the method, add a field and a getter and setter, and extend the editor. A user who just wants every atom carrying some other query code flagged has no way to ask for it. Each of the ten options is also a plain on/off switch, so no existing setting can be stretched to cover a new code.

I want one extra setting: a free-form list of further codes that are searched alongside the built-in ten. I will store it as a `@Persistent` String field, `additionalQueryCodes`, with a getter and setter, `getAdditionalQueryCodes` and `setAdditionalQueryCodes`. A string is the natural shape for a user-entered list. It probably goes through the same persistence path as the boolean fields. I still have to check that the `@Persistent` handling in the base class copes with a String field, though that seems the likely case for a settings framework like this.

The default is null, which means no extra codes. A checker built today, or one restored from settings saved before this field existed, leaves the field at null. In that case the behaviour must be exactly what it is now. This also means the boolean fields, their defaults and their accessors are untouched. The editor code that reads and writes the ten options keeps compiling and keeps doing what it does.

I considered the more obvious route the existing comment suggests: adding more hard-wired pairs, for example a boolean for valence with its own code. That fixes one code, and the next request repeats the same work in the checker and in the editor. Letting the user name codes solves the general case once. It also keeps the ten dedicated switches, which the editor already shows as check boxes, working unchanged.

The list format matters because the setting is typed by a person. I split the string on runs of commas and whitespace, using the pattern "[,\\s]+". That way "v,A", "v, A" and "v A" all mean the same thing. Splitting a string that starts with a separator yields an empty first token. So I skip tokens of length zero rather than treating them as a code. An empty code would probably match every atom through `contains`, and that would flood the result. I also drop duplicates while parsing, so "v v" does not make the inner loop test "v" twice. That would not change the result, since `found` is only ORed, but there is no reason to do the work.

Codes stay case-sensitive, exactly like the built-in ones. The existing comment stresses that "H" and "h" are different options, and a user-supplied "A" must not be quietly treated as "a". I will not trim or fold case beyond the split itself.

Parsing happens once per `check` call, before the atom loop, in a small private helper `parseAdditionalQueryCodes`. It returns a `List<String>`. That keeps the per-atom loop free of string splitting. It also means a change made through the setter between two checks takes effect on the next check, with no cached state to invalidate. `ArrayList` and `List` are already imported, so nothing new is needed.

Inside the atom loop, after the built-in loop, a second loop ORs `getQueryProperties().contains(code)` for each extra code into the same `found` flag. I call `contains` exactly as the existing line does. Whatever type `getQueryProperties` returns, a String or a collection of codes, the extra codes are matched the same way as the ten built-in ones. Because `found` is still evaluated once per atom, an atom matching several codes, built-in or extra, is still added at most once. The comment about that guarantee stays true. I only widen its wording to cover both kinds of code.

One edge case needs a decision: an extra code that repeats a built-in one while the matching switch is off. Take additional codes "a" with `aromaticityChecking` false. The extra list is an explicit request, so the atom is reported. I will state this plainly in the field's Javadoc and the class comment. The existing comment on the `|=` line says an atom with "a" is never reported while `aromaticityChecking` is false. That is no longer unconditionally true, so I reword it to say this holds for the built-in search and to point to the extra codes. The class header comment also says that by default an atom carrying any of the ten codes is reported. I extend it to mention the extra codes, which are always searched when given, and to say that null or blank means none.

Two examples. First, an atom whose query properties hold "v", with all ten options at their default of true and `additionalQueryCodes` null. Under the present lines `found` stays false, because "v" is not in `codes`, so the atom is not reported. Under the new lines the result is the same, because the extra list is empty. If the setting is instead "v, A", the second loop finds "v", `found` becomes true, and the atom appears in the result. Second, an atom with "a", `aromaticityChecking` set to false and every other option false. Today it is never reported. With the setting null it is still not reported. With the setting "a" it is reported.

The blank setting deserves its own check. With "  " or ",", the split yields either no tokens or only empty ones. All of them are skipped, the helper returns an empty list, and `check` behaves as it does today.

A test should pin down four things. A null setting leaves results unchanged for a molecule containing atoms with both built-in and foreign codes. An extra code reports an atom that no built-in option would. Comma and whitespace separators, including leading and repeated ones, parse to the same set. An atom matching both a built-in code and an extra code appears once in the result. A case test should also show that an extra "A" does not match an atom whose query properties carry only "a". Finally, the getter should return exactly what the setter was given, null included, so the editor can show the stored value unchanged.

The editor will eventually want a text field for this setting. That belongs to the editor and is not needed for the checker to work. Until then the setting is still reachable through the setter and through persisted settings. Nothing here changes the ten existing option names, their defaults, the error type passed to the constructor or the shape of what `resultOf` returns.

@@ -2,7 +2,9 @@
  * Reports each atom whose query properties contain the code of at least one enabled property
  * search, and gathers all such atoms into a single result through resultOf. Each boolean option
  * switches one query code on or off. All options start enabled, so by default an atom carrying any
- * of the ten codes is reported.
+ * of the ten codes is reported. Further codes can be named through the additional query codes
+ * setting, separated by commas or whitespace; they are always searched when given, and a null or
+ * blank setting adds none.
  */
 package beldetia.checkers;
 
@@ -39,6 +41,13 @@
     private boolean unsaturationChecking = true;
     @Persistent
     private boolean ringBondCountChecking = true;
+    /**
+     * Further query property codes searched besides the ten built-in ones, separated by commas or
+     * whitespace, or null for none. Codes are case-sensitive. A code listed here is searched even if
+     * it repeats a built-in code whose option is switched off.
+     */
+    @Persistent
+    private String additionalQueryCodes = null;
 
     /**
      * The error type passed up is attached by createResult to the result this checker returns.
@@ -125,6 +134,22 @@
 
     public void setRingBondCountChecking(boolean ringBondCountChecking) {
         this.ringBondCountChecking = ringBondCountChecking;
+    }
+
+    /**
+     * Returns the further query property codes searched besides the built-in ones, exactly as they
+     * were set, or null if none were given.
+     */
+    public String getAdditionalQueryCodes() {
+        return additionalQueryCodes;
+    }
+
+    /**
+     * Sets the further query property codes to search, separated by commas or whitespace. Passing
+     * null or a blank string searches only the built-in codes.
+     */
+    public void setAdditionalQueryCodes(String additionalQueryCodes) {
+        this.additionalQueryCodes = additionalQueryCodes;
     }
 
     @Override
@@ -133,22 +158,29 @@
         // connectionCountChecking with "X", and so on down to ringBondCountChecking with "x".
         // Adding a property means extending both arrays at the same position, or every later pair
         // shifts onto the wrong option; the codes are case-sensitive, so "H" and "h" are separate
-        // options.
+        // options. Codes that have no option of their own go into additionalQueryCodes instead.
         String[] codes = {"H", "X", "D", "R", "h", "r", "a", "s", "u", "x"};
         boolean[] searched = {hydrogenCountChecking, connectionCountChecking, explicitConnectionCountChecking,
             ringCountChecking, implicitHydrogenCountChecking, smallestRingSizeChecking, aromaticityChecking,
             substitutionCountChecking, unsaturationChecking, ringBondCountChecking};
+        // Parsed once per check, so a changed setting takes effect on the next call.
+        List<String> extraCodes = parseAdditionalQueryCodes();
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (int i = 0; i < molecule.getAtomCount(); ++i) {
             boolean found = false;
             for (int k = 0; k < codes.length; ++k) {
                 // The |= gathers over all ten codes, so one enabled match is enough. For example,
                 // an atom with query code "a" is reported while aromaticityChecking is true, even
-                // if every other option is false, and never while it is false.
+                // if every other option is false; while it is false the built-in search skips it,
+                // and only an "a" listed among the additional codes still reports it.
                 found |= searched[k] && molecule.getAtom(i).getQueryProperties().contains(codes[k]);
             }
-            // The flag is set once per atom, so an atom is added at most once however many codes
-            // it matches.
+            // Additional codes are always searched and feed the same flag.
+            for (String code : extraCodes) {
+                found |= molecule.getAtom(i).getQueryProperties().contains(code);
+            }
+            // The flag is set once per atom, so an atom is added at most once however many built-in
+            // or additional codes it matches.
             if (found) {
                 atoms.add(molecule.getAtom(i));
             }
@@ -156,4 +188,22 @@
         // Atoms only, no bonds; when no atom matched, resultOf returns an empty list.
         return resultOf(molecule, atoms, new ArrayList<MolBond>());
     }
+
+    /**
+     * Splits additionalQueryCodes on commas and whitespace. Empty tokens, such as the one produced by
+     * a leading separator, are skipped, and each code is kept once. Case is preserved, so "A" and "a"
+     * stay separate codes. Returns an empty list when the setting is null or blank.
+     */
+    private List<String> parseAdditionalQueryCodes() {
+        List<String> result = new ArrayList<String>();
+        if (additionalQueryCodes == null) {
+            return result;
+        }
+        for (String token : additionalQueryCodes.split("[,\\s]+")) {
+            if (token.length() > 0 && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 }
